The quick payment screen can submit an amount other than the one it displays. The amount is captured only when the in-app keyboard is confirmed. If a user confirms, changes the figure and then taps elsewhere, the old amount goes to the confirmation screen. If they never confirm, they are told to enter an amount that is already there.

Submitting should always judge and send the displayed amount, with the same limits and messages as now. When the amount is refused at submit, the in-app keyboard should come back so it can be corrected.

The amount on this screen lives in two places: the text of `amountEdit`, which the user sees, and the `inputAmount` string, which the submit button uses. The only code here that copies one into the other is `onKeyboardDone`. Everything the submit listener knows about the amount therefore dates from the last time that function ran, not from what is on screen when the button is pressed.

The two can drift apart because confirming is not the only way to get the submit button back. The `infoPanel` subscription also hides `keyboardView` and shows `submitButton`, and it does so without looking at the amount at all. Touching or clicking the field does the reverse swap and leaves `inputAmount` alone as well. So a user can reopen the keyboard, alter the figure, tap the panel and find a live submit button sitting next to an amount that nothing has checked.

Take a concrete run. The user types 500 and confirms, so `inputAmount` becomes "500". They tap the field again, change it to 800, and tap the panel instead of confirming. The listener finds `inputAmount` non-empty and passes "500" as `transAmount`, while the field reads 800. On a payment screen that is the worst kind of mismatch, because every check has apparently passed and this screen then finishes itself.

The same gap lets the limits be sidestepped in appearance. If the second figure is 50 rather than 800, the present lines still send "500" and say nothing, although the displayed amount is below the minimum of 100. The milder variant is the user who types 800 and taps the panel without ever confirming: `inputAmount` is still empty, so they get 请输入收款金额 while looking at an amount they have just entered.

The root cause is the stored copy, so I want to remove the copy rather than add more code to keep it fresh. With `inputAmount` gone, a small function, `currentAmount`, reads the field whenever somebody needs the figure. Submit calls it once, checks that value, and hands the very same value to the confirmation screen, so what is judged and what is sent cannot differ within one press.

One alternative the code suggests is running `onKeyboardDone` from the panel tap as well. That would close this particular route, but it would turn a harmless tap on empty space into a toast whenever the field is blank or half typed. It would also leave the stored copy in place, waiting for the next path that shows the submit button. I prefer the panel tap to stay silent and the decision to be made at the moment it matters.

Another option is to refresh or clear `inputAmount` on every text change. That depends on when a change is reported relative to any reformatting of the text, and the comma stripping in `onKeyboardDone` hints that the field's content probably gets grouped as it is typed. Reading the settled text at submit time avoids having to reason about that order, and it needs no state to be reset.

The rules themselves should exist once. `onKeyboardDone` currently mixes normalising, three checks, toasts and the view swap. I split the checks into `findAmountProblem`, which returns the message to show or null when the amount is acceptable. Confirming and submitting both call it, so the two entry points cannot disagree about the range or the wording. The toast stays with the callers, because they react differently after showing it.

The bounds have to carry over exactly. Today a comparison with 100 that yields -1 is refused, so 100 itself passes and 99.99 does not. A comparison with 500000 above -1 is refused, so 499999.99 passes and 500000 does not. Writing these as `value < minAmount` and `value >= maxAmount` on `BigDecimal` gives the same answers, since Kotlin's operators go through `compareTo`. The order of the empty, lower and upper checks also stays, as do the three texts.

Normalisation carries over too. "2,500." loses its comma and gains two zeros, giving "2500.00" just as before, and that string is what reaches `transAmount`. A lone "." becomes ".00", which `BigDecimal` parses as zero, so it is refused as too small instead of throwing. An untouched field gives an empty string, which is caught before any parsing happens. Submit now parses text it used to ignore, but it is the same text that confirming already parses, in the same form.

A refusal at submit needs one more thing. Until now the amount branch there could only complain about emptiness; it will now also report values outside the range. By that point the submit button is showing and the keyboard is probably hidden, so the user would have to tap the field again before fixing anything. Bringing the keyboard back straight after the toast puts them where the correction happens. It applies to an empty amount as well, which is a visible difference from today's toast on its own.

That makes the pair of visibility assignments worth naming. The same two lines already appear in the touch listener and in the click listener, with the opposite pair in the panel tap and at the end of `onKeyboardDone`. I gather them into `showAmountKeyboard` and `hideAmountKeyboard`, so the keyboard and the submit button always swap together. The touch listener must still end with `onTouchEvent(motionEvent)`, because its result is the lambda's return value and, as the comment above it says, cursor placement relies on it.

The comments that describe the stored amount become false and have to follow: the header paragraph, the note above the submit listener and the one on the removed field. Outside the screen I expect nothing to move. `QuickTradeResultActivity` opens it by its route with no arguments, which is unaffected. The extras keep their keys and types, with `transAmount` still a comma-free string, so the confirmation screen should need no change, though it is worth checking that it makes no assumption about a confirmed keyboard.

A test should pin the sequences rather than only the rules. Confirm 500, change to 800, tap the panel and submit: `transAmount` must be "800" instead of "500". Do the same with 50: no navigation, the toast 收款金额不得小于100元, and the keyboard visible with the submit button gone. Type 800 without confirming, tap the panel and submit: it must go through. Alongside these, the values 99.99, 100, 499999.99 and 500000 should give the same verdict from the confirm key and from submit.

@@ -1,11 +1,11 @@
 /*
  * Runs a quick-payment entry screen: it loads the customer's payment merchants and bank cards,
  * takes an amount on an in-app numeric keyboard, and opens a confirmation screen. The selected
- * merchant, the selected card and the validated amount are held in fields that the submit button
- * checks, in that order, before navigating. The merchant comes from loadQuickPayRates, with the
+ * merchant and the selected card are held in fields; the submit button checks them and then the
+ * amount, in that order, before navigating. The merchant comes from loadQuickPayRates, with the
  * first entry chosen by default. The card is either the first one loaded in onResume or one posted
  * back over RxBus, and the selectCard flag stops a later onResume from replacing a card picked
- * that way. The amount is stored only after onKeyboardDone accepts it.
+ * that way. The amount is never stored: it is read from the field and checked on every submit.
  */
 package com.jalberen.business.activity
 
@@ -87,9 +87,14 @@
     private var merchantList: MutableList<ResponseModel.CustomerQuickPayRateResp> = mutableListOf()
 
     /**
-     * Either empty or an amount that passed the checks in onKeyboardDone, with commas removed.
-     */
-    private var inputAmount: String = ""
+     * Smallest amount accepted for one payment; the bound itself is allowed.
+     */
+    private val minAmount = BigDecimal(100)
+
+    /**
+     * Upper limit for one payment; the bound itself is refused.
+     */
+    private val maxAmount = BigDecimal(500000)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,22 +155,20 @@
             .subscribe {
                 // A tap outside the amount area swaps the custom keyboard back out for the submit
                 // button.
-                bindingView.keyboardView.visibility = View.GONE
-                bindingView.submitButton.visibility = android.view.View.VISIBLE
+                // The amount is not judged here; submitting checks whatever the field shows.
+                hideAmountKeyboard()
             }
         // The touch is passed on to the field's own onTouchEvent so that cursor placement still
         // works, and that call's result is returned.
         bindingView.amountEdit.setOnTouchListener { view, motionEvent ->
-            bindingView.keyboardView.visibility = View.VISIBLE
-            bindingView.submitButton.visibility = View.GONE
+            showAmountKeyboard()
             bindingView.amountEdit.onTouchEvent(motionEvent)
         }
         bindingView.amountEdit.setOnClickListener {
-            bindingView.keyboardView.visibility = View.VISIBLE
-            bindingView.submitButton.visibility = View.GONE
-        }
-        // The checks run in this order: merchant, then card, then an amount that onKeyboardDone
-        // accepted; the first one that fails shows its toast and stops.
+            showAmountKeyboard()
+        }
+        // The checks run in this order: merchant, then card, then the amount as the field shows it
+        // now; the first one that fails shows its toast and stops.
         bindingView.submitButton.setOnClickListener {
             if (mCurrentMerchantInfo == null) {
                 ToastUtil.showShort("请选择收款商户")
@@ -175,14 +178,19 @@
                 ToastUtil.showShort("请选择支付银行卡")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(inputAmount)) {
-                ToastUtil.showShort("请输入收款金额")
+            // The amount is read once, so the value checked is also the value sent.
+            val amount = currentAmount()
+            val problem = findAmountProblem(amount)
+            if (problem != null) {
+                ToastUtil.showShort(problem)
+                // The keyboard comes back so that the refused amount can be corrected at once.
+                showAmountKeyboard()
                 return@setOnClickListener
             }
             ARouter.getInstance().build("/business/QuickTransConfirmActivity")
                 .withSerializable("merchantData", mCurrentMerchantInfo)
                 .withSerializable("cardData", mCommonBankCardInfo)
-                .withSerializable("transAmount", inputAmount).navigation()
+                .withSerializable("transAmount", amount).navigation()
             // This screen closes once the confirmation screen is opened.
             finish()
         }
@@ -325,35 +333,52 @@
     }
 
     private fun onKeyboardDone() {
-        // Commas are removed and a trailing dot is completed, so "2,500." is checked as "2500.00".
-        var content = bindingView.amountEdit.text.toString()
-        content = content.replace(",", "")
-        if (content.endsWith(".")) {
-            content += "00"
-        }
-
-        // inputAmount is cleared before validation and set only once the checks below pass.
-        inputAmount = ""
-
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showShort("请输入收款金额")
+        // A refused amount keeps the keyboard open; an accepted one brings the submit button back.
+        val problem = findAmountProblem(currentAmount())
+        if (problem != null) {
+            ToastUtil.showShort(problem)
             return
         }
-        // Amounts below 100 are rejected: "99.99" fails, while "100" passes.
-        if (BigDecimal(content).compareTo(BigDecimal(100)) == -1) {
-            ToastUtil.showShort("收款金额不得小于100元")
-            return
-        }
-        // Amounts of 500000 or more are rejected, so the upper bound is exclusive: "499999.99"
-        // passes and "500000" fails.
-        if (BigDecimal(content).compareTo(BigDecimal(500000)) > -1) {
-            ToastUtil.showShort("单次收款金额不得超过50万元")
-            return
-        }
-
-        // Only after both bounds pass is the amount stored and the keyboard replaced by the submit
-        // button.
-        inputAmount = content
+        hideAmountKeyboard()
+    }
+
+    /**
+     * The amount as the field shows it now. Commas are removed and a trailing dot is completed, so
+     * "2,500." becomes "2500.00".
+     */
+    private fun currentAmount(): String {
+        val content = bindingView.amountEdit.text.toString().replace(",", "")
+        return if (content.endsWith(".")) content + "00" else content
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null if it can.
+     */
+    private fun findAmountProblem(amount: String): String? {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入收款金额"
+        }
+        val value = BigDecimal(amount)
+        // "99.99" fails, while "100" passes.
+        if (value < minAmount) {
+            return "收款金额不得小于100元"
+        }
+        // "499999.99" passes, while "500000" fails.
+        if (value >= maxAmount) {
+            return "单次收款金额不得超过50万元"
+        }
+        return null
+    }
+
+    /**
+     * The custom keyboard and the submit button take turns; only one of them is shown.
+     */
+    private fun showAmountKeyboard() {
+        bindingView.keyboardView.visibility = View.VISIBLE
+        bindingView.submitButton.visibility = View.GONE
+    }
+
+    private fun hideAmountKeyboard() {
         bindingView.keyboardView.visibility = View.GONE
         bindingView.submitButton.visibility = View.VISIBLE
     }
